The ebook format chooser on the conversion settings page is a second-class citizen. Unticking the convert checkbox greys out the image, audio and video choosers but leaves the ebook one active. Changing an ebook setting does not refresh the size estimate, and the ebook chooser is also skipped when the page initialises its choosers, shows or hides controls by format, or passes on a format change. Make it behave like the other three in all of these, so ebook users get a consistent page. Image, audio and video behaviour, and the parameters read for each mode, should stay as they are.

The page holds four choosers, one per media kind, and treats three of them as a group. The connections at the end of the constructor, doConvert(), formatChanged(), init() and hideOrShowDependingFormat() each name imageChooser, audioChooser and videoChooser one by one and stop there. The comments even say that the ebook chooser is left out. Outside the constructor, only the code that looks at parent.getMode() knows about all four.

The effect is easy to trace in ebook mode. changeMode() brings index 3 of the stack to the front, so the user is looking at ebookChooser. Unticking chkboxDoConvert fires toggled, which runs doConvert(), and that disables three choosers the user is not looking at. The visible one stays enabled and suggests its settings still matter.

The missing signal connection has a similar effect. When imageChooser, audioChooser or videoChooser emits changed, the host runs estimateFilesSize(). When ebookChooser emits it, nothing on this page is listening, so the estimate keeps whatever value it had until something else asks for a new one.

I see no technical reason for the exclusion. ebookChooser is a VideoFormatChooser, the same class as videoChooser, and all four are held as MultimediaFormatChooser. Every call that is missing for it is already made on an object of its own class, so init(), setEnabled(), formatChanged() and hideOrShowDependingFormat() are all available and are probably safe on it.

The smallest fix would be a fourth line in each of those five places. It would work, but it keeps the structure that lets a chooser be forgotten: every operation carries its own handwritten list, and the three switch statements carry another. I prefer to state once which chooser belongs to which mode and have every operation use that.

So I keep the choosers in a map from mode to chooser, filled in the constructor by addChooser(), which also puts the chooser on the stack. Operations on all media kinds loop over the map's values, and operations on the current kind look the chooser up with chooserFor(). The four separate fields then have no purpose and become locals of the constructor. I use a LinkedHashMap because iteration order matters: image, audio, video stay in today's sequence, and ebook comes after them.

A plain array indexed by mode would also do, since the present comment says the stack indices 0 to 3 must equal the constants. That is precisely the hidden coupling I want to drop. With the chooser in hand, changeMode() can call setCurrentWidget() on the stack, and neither the order of addition nor the numeric values of IMAGE, AUDIO, VIDEO and EBOOK matter for choosing the page any more.

The switches do nothing for a mode outside the four constants, and I want to preserve that. chooserFor() returns null for such a mode, and each of the three users checks for it: changeMode() leaves the visible page alone, setBasicParams() gives the parameters to no chooser, and getBasicParameters() returns the result without any chooser having filled it.

getBasicParameters() needs one more bit of care. The audio and video cases also set ffmpegParams from getSelectedParams(), while image and ebook do not. Although the ebook chooser is of the video class, giving it ffmpegParams would change what a conversion receives, which is a different question from how the page behaves. I keep an explicit test for AUDIO and VIDEO, and read the mode once into a local so the lookup and the test agree.

Take ebook mode with the checkbox going from ticked to unticked. Under the present lines doConvert() sets image, audio and video to disabled, ebookChooser stays enabled, and the host re-estimates once. Under the new lines all four get setEnabled(false), and the host still re-estimates once. Ticking it again enables all four.

For a second case take formatChanged("mp4"). Today the image, audio and video choosers receive "mp4" and then the host does. Afterwards the order is image, audio, video, ebook, host, each with "mp4". If the mode is VIDEO, getBasicParameters() still has videoChooser fill the result and then takes ffmpegParams from that same chooser, exactly as now.

Some side effects follow from including the ebook chooser. If init() on a chooser emits changed, the host will estimate once more than before during start-up. If it also reports its default format through the page, the ebook chooser is now the last to do so; being the same class as the video chooser, it probably reports the same default, but that still has to be checked. I also have to check that hosts load saved parameters after init(), which the video chooser probably needs already.

The null checks around the three connections can go. The choosers are created with new a little earlier in the same constructor, so the checks can never fail, and the loop only meets choosers that were registered. I keep the connections at the end of the constructor, after the buttons and the checkbox, so their timing relative to the rest of the set-up does not shift. The comments that describe the ebook exception have to change too, as they would become false.

A test should use a stub host with a settable mode. It should pin that toggling the checkbox changes the enabled state of all four choosers, that a changed signal from the ebook chooser reaches estimateFilesSize(), and that each of the four modes shows its own chooser. It should also check that an unknown mode keeps the visible page, and that ffmpegParams is set from the chooser only for AUDIO and VIDEO.

@@ -34,6 +34,8 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BasicPage extends QWidget implements Page{
 	private ConvertInterface parent;
@@ -44,11 +46,12 @@
 	private QPushButton butCleanDirectory;
 	private QPushButton butOpenDirectory;
 
-	private MultimediaFormatChooser imageChooser;
-	private MultimediaFormatChooser audioChooser;
-	
-	private MultimediaFormatChooser videoChooser;
-	private MultimediaFormatChooser ebookChooser;
+	/**
+	 * One chooser per media kind, keyed by the ConvertInterface mode it belongs to. Iteration
+	 * follows the order in which the constructor registers them.
+	 */
+	private final Map<Integer, MultimediaFormatChooser> choosers =
+			new LinkedHashMap<Integer, MultimediaFormatChooser>();
 	private QPushButton butChooseDirectory;
 
 	private QStackedWidget multimediaStack;
@@ -94,18 +97,18 @@
 		QHBoxLayout layoutConvertParams = new QHBoxLayout();
 
 		// The ebook slot gets a VideoFormatChooser instance of its own.
-		ebookChooser = new VideoFormatChooser(this);
-		videoChooser = new VideoFormatChooser(this);
-		audioChooser = new AudioFormatChooser(this);
-		imageChooser = new ImageFormatChooser(this, removeMetadataFormatEnabled, showJPEGXR, info);
-		
-		// The add order gives indices 0 to 3, which must stay equal to the IMAGE, AUDIO, VIDEO and
-		// EBOOK constants because changeMode() passes those indices to setCurrentIndex.
+		final MultimediaFormatChooser ebookChooser = new VideoFormatChooser(this);
+		final MultimediaFormatChooser videoChooser = new VideoFormatChooser(this);
+		final MultimediaFormatChooser audioChooser = new AudioFormatChooser(this);
+		final MultimediaFormatChooser imageChooser = new ImageFormatChooser(this, removeMetadataFormatEnabled, showJPEGXR, info);
+		
+		// This is the only place that ties a mode to its chooser. The rest of the page either
+		// loops over all registered choosers or looks up the one for the current mode.
 		multimediaStack = new QStackedWidget();
-		multimediaStack.addWidget(imageChooser);
-		multimediaStack.addWidget(audioChooser);
-		multimediaStack.addWidget(videoChooser);
-		multimediaStack.addWidget(ebookChooser);
+		addChooser(ConvertInterface.IMAGE, imageChooser);
+		addChooser(ConvertInterface.AUDIO, audioChooser);
+		addChooser(ConvertInterface.VIDEO, videoChooser);
+		addChooser(ConvertInterface.EBOOK, ebookChooser);
 		layoutConvertParams.addWidget(multimediaStack);
 		
 		QFont fontBold = new QFont("Verdana", 10);
@@ -144,27 +147,21 @@
 		butChooseDirectory.clicked.connect(this, "changeDirectory()");
 		chkboxDoConvert.toggled.connect(this, "doConvert()");
 		
-		// Only the image, audio and video choosers trigger a size estimate when they change; the
-		// ebook chooser is not connected.
-		if (imageChooser != null) {
-			imageChooser.changed.connect(parent, "estimateFilesSize()");
-		}
-		if (audioChooser != null) {
-			audioChooser.changed.connect(parent, "estimateFilesSize()");
-		}
-		if (videoChooser != null) {
-			videoChooser.changed.connect(parent, "estimateFilesSize()");
+		// A change in any chooser triggers a new size estimate.
+		for (MultimediaFormatChooser chooser : choosers.values()) {
+			chooser.changed.connect(parent, "estimateFilesSize()");
 		}
 	}
 	
 	/**
-	 * Enables or disables the image, audio and video choosers to follow the checkbox, leaving the
-	 * ebook chooser as it is, then asks the host to re-estimate sizes.
+	 * Enables or disables every chooser to follow the checkbox, then asks the host to re-estimate
+	 * sizes.
 	 */
 	public void doConvert() {
-		imageChooser.setEnabled(chkboxDoConvert.isChecked());
-		audioChooser.setEnabled(chkboxDoConvert.isChecked());
-		videoChooser.setEnabled(chkboxDoConvert.isChecked());
+		final boolean enabled = chkboxDoConvert.isChecked();
+		for (MultimediaFormatChooser chooser : choosers.values()) {
+			chooser.setEnabled(enabled);
+		}
 		parent.estimateFilesSize();
 	}
 
@@ -225,10 +222,13 @@
 		parent.loadPreviewSelected();
 	}
 
+	/**
+	 * Passes the new format to every chooser first and to the host last.
+	 */
 	public void formatChanged(String format) {
-		imageChooser.formatChanged(format);
-		audioChooser.formatChanged(format);
-		videoChooser.formatChanged(format);
+		for (MultimediaFormatChooser chooser : choosers.values()) {
+			chooser.formatChanged(format);
+		}
 		parent.formatChanged(format);
 	}
 
@@ -252,24 +252,13 @@
 		}
 		
 		result.directory = directoryChooser.directory();		
-		switch (parent.getMode()) {
-			case ConvertInterface.IMAGE:
-				result = imageChooser.getBasicParameters(result);
-				break;
-				
-			case ConvertInterface.AUDIO:
-				result = audioChooser.getBasicParameters(result);
-				result.ffmpegParams = audioChooser.getSelectedParams();
-				break;
-				
-			case ConvertInterface.VIDEO:
-				result = videoChooser.getBasicParameters(result);
-				result.ffmpegParams = videoChooser.getSelectedParams();
-				break;
-				
-			case ConvertInterface.EBOOK:
-				result = ebookChooser.getBasicParameters(result);
-				break;
+		final int mode = parent.getMode();
+		final MultimediaFormatChooser chooser = chooserFor(mode);
+		if (chooser != null) {
+			result = chooser.getBasicParameters(result);
+			if (mode == ConvertInterface.AUDIO || mode == ConvertInterface.VIDEO) {
+				result.ffmpegParams = chooser.getSelectedParams();
+			}
 		}
 		
 		return result;
@@ -279,22 +268,9 @@
 	 * A mode outside the four constants leaves the visible page unchanged.
 	 */
 	public void changeMode() {
-		switch (parent.getMode()) {
-			case ConvertInterface.IMAGE:
-				multimediaStack.setCurrentIndex(0);
-				break;
-				
-			case ConvertInterface.AUDIO:
-				multimediaStack.setCurrentIndex(1);
-				break;
-				
-			case ConvertInterface.VIDEO:
-				multimediaStack.setCurrentIndex(2);
-				break;
-				
-			case ConvertInterface.EBOOK:
-				multimediaStack.setCurrentIndex(3);
-				break;
+		final MultimediaFormatChooser chooser = chooserFor(parent.getMode());
+		if (chooser != null) {
+			multimediaStack.setCurrentWidget(chooser);
 		}
 	}
 
@@ -307,22 +283,9 @@
 		chkboxDoConvert.setChecked(basicParams.doConvert);
 		directoryChooser.setDirectory(basicParams.directory);
 		
-		switch (parent.getMode()) {
-			case ConvertInterface.IMAGE:
-				imageChooser.setBasicParams(basicParams);
-				break;
-				
-			case ConvertInterface.AUDIO:
-				audioChooser.setBasicParams(basicParams);
-				break;
-				
-			case ConvertInterface.VIDEO:
-				videoChooser.setBasicParams(basicParams);
-				break;
-				
-			case ConvertInterface.EBOOK:
-				ebookChooser.setBasicParams(basicParams);
-				break;
+		final MultimediaFormatChooser chooser = chooserFor(parent.getMode());
+		if (chooser != null) {
+			chooser.setBasicParams(basicParams);
 		}
 	}
 
@@ -345,19 +308,34 @@
 	}
 
 	/**
-	 * Only the image, audio and video choosers are initialised here; hideOrShowDependingFormat and
-	 * formatChanged likewise skip the ebook chooser.
+	 * Initialises every chooser, whatever the current mode is, so that a later change of mode
+	 * finds its chooser ready.
 	 */
 	public void init() {
-		this.imageChooser.init();
-		this.audioChooser.init();
-		this.videoChooser.init();
+		for (MultimediaFormatChooser chooser : choosers.values()) {
+			chooser.init();
+		}
 	}
 
 	public void hideOrShowDependingFormat() {
-		this.imageChooser.hideOrShowDependingFormat();
-		this.audioChooser.hideOrShowDependingFormat();
-		this.videoChooser.hideOrShowDependingFormat();
+		for (MultimediaFormatChooser chooser : choosers.values()) {
+			chooser.hideOrShowDependingFormat();
+		}
+	}
+
+	/**
+	 * Registers the chooser for one mode and gives it a page in the stack.
+	 */
+	private void addChooser(final int mode, final MultimediaFormatChooser chooser) {
+		choosers.put(mode, chooser);
+		multimediaStack.addWidget(chooser);
+	}
+
+	/**
+	 * Returns null for a mode that has no registered chooser.
+	 */
+	private MultimediaFormatChooser chooserFor(final int mode) {
+		return choosers.get(mode);
 	}
 
     /**
